After a failed upload, the hourly retry alarm is set and never taken down. Once the remaining images have gone through, the alarm still wakes the device about every hour and starts the uploading service with nothing to send. The retry should stop as soon as no images are waiting, so the battery isn't drained for nothing. Retries while something is still queued must keep working as they do now.

scheduleUploading registers a repeating alarm: setInexactRepeating with RTC_WAKEUP, first due one REPEATING_PERIOD from now and then again every period, which the comment there describes as roughly every hour. At the end of a pass, uploadImages looks at hasFailedUploads and calls scheduleUploading when it is true. When it is false, nothing happens at all. A repeating alarm doesn't end by itself because the work it was meant for is finished, so the clean pass that should be the last one leaves it running.

Take one image that fails at 10:00. The flag is true and the alarm is set for about 11:00. At 11:00 the upload succeeds and the flag stays false. Under the present lines the alarm fires again around 12:00, 13:00 and so on, each time waking the device to start UploadingImagesService. Under the new lines the 11:00 pass finds the stored queue empty and cancels the alarm, so there is no 12:00 wake-up. A device that already carries a leftover alarm also recovers: its next connected pass has no failures and an empty queue, and takes the same branch.

I considered a one-shot alarm re-armed after each failure, but that changes how retries behave if a pass dies halfway, since the repeating alarm currently covers that case. Cancelling keeps the existing schedule and only adds its missing end. The cancel has to find the same PendingIntent that the alarm holds, so the request code, component and action must match; I build the intent in one helper that takes only the flags. Reusing FLAG_CANCEL_CURRENT for the lookup would be wrong, because it invalidates the old PendingIntent and returns a new one that AlarmManager would not match. FLAG_NO_CREATE returns the existing one, or null when no retry is set up, in which case there is nothing to do. After cancelling the alarm I also cancel the PendingIntent, so a later lookup returns null instead of a stale object.

The condition matters. No failures in this pass is not quite the same as nothing waiting: an image may be added while the loop runs. So I reread the queue through getImagesCollection and cancel only when it is empty. If this pass sends its one image but another has arrived meanwhile, the flag is false and the collection holds one entry, so any existing alarm is left alone, exactly as today. Both JobImageUploadingService and UploadingImagesService call uploadOrSchedule, so two passes could perhaps overlap; checking storage rather than the flag alone narrows that risk, though it doesn't lock anything.

A test should pin down four cases: a failed pass leaves a retry PendingIntent that a FLAG_NO_CREATE lookup finds; a following clean pass with an empty queue makes that lookup return null and removes the alarm; a clean pass with an entry still stored keeps the alarm; and a clean pass with no alarm set does nothing and does not throw. Scheduling again after a cancel should also work, since FLAG_CANCEL_CURRENT creates a fresh PendingIntent.

@@ -71,12 +71,9 @@
 	private void scheduleUploading() {
 		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(mContext, UploadingImagesService.class);
-		intent.setAction(UploadingImagesService.ACTION_PERFORM_UPLOADING);
-
 		// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this request code and intent
 		// before creating a new one, so repeated scheduling leaves one live retry intent.
-		PendingIntent pendingIntent = PendingIntent.getService(mContext, RQ_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = getRetryIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 
 		// The first attempt comes about an hour from now and then roughly every hour; RTC_WAKEUP
 		// wakes the device, and inexact timing lets the system batch the alarm.
@@ -84,6 +81,30 @@
 				System.currentTimeMillis() + REPEATING_PERIOD,
 				REPEATING_PERIOD,
 				pendingIntent);
+	}
+
+	private void cancelScheduledUploading() {
+		// FLAG_NO_CREATE only looks up the PendingIntent that the alarm holds; null means that no
+		// retry is scheduled.
+		PendingIntent pendingIntent = getRetryIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		// Without this the next lookup would still find the PendingIntent of the cancelled alarm.
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Scheduling and cancelling must use the same request code and intent to refer to one alarm.
+	 */
+	@Nullable
+	private PendingIntent getRetryIntent(int flags) {
+		Intent intent = new Intent(mContext, UploadingImagesService.class);
+		intent.setAction(UploadingImagesService.ACTION_PERFORM_UPLOADING);
+		return PendingIntent.getService(mContext, RQ_CODE, intent, flags);
 	}
 
 	private void uploadImages() {
@@ -107,6 +128,10 @@
 		if (hasFailedUploads) {
 			Log.d(TAG, "uploadImages: not all images has been uploaded, scheduling them to be uploaded later");
 			scheduleUploading();
+		} else if (getImagesCollection().isEmpty()) {
+			// The alarm repeats until it is cancelled. Storage is reread because an image may have
+			// been added during the pass, and then a scheduled retry has to stay.
+			cancelScheduledUploading();
 		}
 	}
 
